The four-slot menu section repeats itself a lot. The slot views are looked up with twelve near-identical lines. The fill loop walks the entries with a for-each while keeping a separate counter that it must step in sync and break out of by hand. Each field of an entry is then re-read by index instead of through the loop variable. This makes slot handling hard to read and easy to break when a slot is touched. I want slot lookup and slot filling expressed once per slot, with the same on-screen result: same views, same styling, same tap behaviour.

Today init does two jobs in one long body. It looks up twelve views with twelve findViewById calls, in three groups of four: background images, icons and titles. Each group adds to its own list, and those lists are parallel, so index i in each is the same slot. Then, if menus_0_Infos is non-null and has at least four entries, it walks the entries with a for-each loop. It also keeps an int counter i, declared before the null check, which it checks against bgImages.size() to break out and bumps at the bottom of each pass.

The duplication is plain. The twelve lookup lines differ only in the resource id and the list they feed. The loop body calls menus_0_Infos.get(i) five times in a single isShowYinYing call, although the for-each variable menus already holds that exact object. A comment in the loop exists only to reassure the reader of that. Two iteration mechanisms run side by side: the for-each drives the walk, while i does the indexing and the stopping. This is the awkwardness I want gone.

For the lookups, I move the twelve ids into three static int arrays next to TAG, one per kind of view, in slot order 1 to 4. init then runs one loop over the slot index and adds one view of each kind per pass. The parallel-list invariant now rests on three short arrays laid out side by side, not on the order of twelve scattered statements. The field comment on bgImages says the add order in init must keep slot order 1 to 4, so I mend it to point at the id arrays.

The lookup order changes from all backgrounds, then all icons, then all titles, to one slot at a time. That has no visible effect. findViewById only reads the freshly inflated tree, and each list still receives its four views at indexes 0 to 3 in slot order.

For the fill step, I replace the for-each-plus-counter with a plain indexed loop, for i from 0 to bgImages.size(). Each pass hands slot i and menus_0_Infos.get(i) to a new private method that does the per-slot work. That method takes the entry as a final parameter, so the anonymous click listener can capture it just as it captured the for-each variable before. It sets CENTER_CROP on the icon and the background and calls isShowYinYing with the entry's getters and the slot's three views. It then attaches the listener to the background image. The order is the same as today.

I considered keeping the for-each and dropping only the repeated get(i) calls. That would still leave the hand-kept counter and the manual break, which is the core of the oddity. An indexed loop bounded by the slot count states directly what the code means: fill each slot from the entry of the same index.

The guard stays as it is: menus_0_Infos != null && menus_0_Infos.size()>=4. Inside it, bgImages.size() is 4, so menus_0_Infos.get(i) for i from 0 to 3 is always in range. Extra entries are never read, which keeps the existing comment about entries past the fourth true. With a null list or fewer than four entries, nothing is filled and no slot gets a click listener, as today.

Take five entries A to E. Now the for-each visits A to D with i going 0 to 3 and fills slots 1 to 4. On E, i is 4, which equals bgImages.size(), so it breaks. Under the new lines, the indexed loop stops after i is 3, fills slots 1 to 4 from A to D, and never touches E. Take three entries: both versions fail the size check and leave all four slots at their layout defaults with no listeners.

The click behaviour must not drift. The listener still reads the listener field at tap time and checks it against null before calling clickMeun. The captured entry is the same object as before, because menus_0_Infos.get(i) is exactly what the for-each yielded at that step. Only the background image becomes clickable. Icons and titles stay untouched by listeners.

Nothing outside the class is affected. All three constructors keep their signatures. The five-argument one, which the index fragment probably uses with a footer bean's menu list and itself as the listener, still calls init and then setMyBackGroud in that order. The two short constructors never call init and stay empty. Only private members change, plus new private static arrays. The class header comment still holds: init inflates, collects views into parallel lists, and fills slot i from entry i through isShowYinYing.

A test should inflate the view with four or more entries. It should check that each slot's title and images reflect the entry of the same index, and that tapping slot k's background passes entry k to clickMeun, including with a fifth entry present. With three entries or null, tapping any background should call nothing.

@@ -25,13 +25,16 @@
 public class DynamicMeunView_10015 extends MyBaseLinearLayout  {
 
 	private static final String TAG="DynamicMeunView_10015";
+	private static final int[] BG_IMAGE_IDS={R.id.iv_meun_10015_bg_1,R.id.iv_meun_10015_bg_2,R.id.iv_meun_10015_bg_3,R.id.iv_meun_10015_bg_4};
+	private static final int[] ICON_IMAGE_IDS={R.id.iv_meun_10015_icon_1,R.id.iv_meun_10015_icon_2,R.id.iv_meun_10015_icon_3,R.id.iv_meun_10015_icon_4};
+	private static final int[] TITLE_VIEW_IDS={R.id.txt_meun_10015_1,R.id.txt_meun_10015_2,R.id.txt_meun_10015_3,R.id.txt_meun_10015_4};
 	private Context mContext; 
 	private LinearLayout container;
 	private List<Menus_0_Info> menus_0_Infos;
 	private IDynamicMeunView listener;
 	/**
 	 * This list runs parallel to iconImages and titleViews: index i in each list is the same
-	 * on-screen slot, so the add order in init must keep slot order 1 to 4.
+	 * on-screen slot, filled in init from the id arrays above, which keep slot order 1 to 4.
 	 */
 	private List<ImageView> bgImages=new ArrayList<ImageView>();
 	private List<ImageView> iconImages=new ArrayList<ImageView>();
@@ -60,52 +63,50 @@
 	private void init()
 	{
 		LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10015, this);
-		bgImages.add((ImageView)findViewById(R.id.iv_meun_10015_bg_1));
-		bgImages.add((ImageView)findViewById(R.id.iv_meun_10015_bg_2));
-		bgImages.add((ImageView)findViewById(R.id.iv_meun_10015_bg_3));
-		bgImages.add((ImageView)findViewById(R.id.iv_meun_10015_bg_4));
-		
-		iconImages.add((ImageView)findViewById(R.id.iv_meun_10015_icon_1));
-		iconImages.add((ImageView)findViewById(R.id.iv_meun_10015_icon_2));
-		iconImages.add((ImageView)findViewById(R.id.iv_meun_10015_icon_3));
-		iconImages.add((ImageView)findViewById(R.id.iv_meun_10015_icon_4));
-		
-		titleViews.add((TextView)findViewById(R.id.txt_meun_10015_1));
-		titleViews.add((TextView)findViewById(R.id.txt_meun_10015_2));
-		titleViews.add((TextView)findViewById(R.id.txt_meun_10015_3));
-		titleViews.add((TextView)findViewById(R.id.txt_meun_10015_4));
+		for(int slot=0;slot<BG_IMAGE_IDS.length;slot++)
+		{
+			bgImages.add((ImageView)findViewById(BG_IMAGE_IDS[slot]));
+			iconImages.add((ImageView)findViewById(ICON_IMAGE_IDS[slot]));
+			titleViews.add((TextView)findViewById(TITLE_VIEW_IDS[slot]));
+		}
 		
 		
-	    int  i=0;
         // With a null list or fewer than four entries, the fill step is skipped. Every slot then
         // keeps its layout defaults and gets no click listener.
         if(menus_0_Infos != null && menus_0_Infos.size()>=4)
         {
         	// Entries past the fourth have no slot view and are ignored.
-        	for(final Menus_0_Info menus:menus_0_Infos)
+        	for(int i=0;i<bgImages.size();i++)
         	{
-        		if(i>=bgImages.size()) break;
-        		iconImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        		bgImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        		
-        		isShowYinYing(mContext,menus_0_Infos.get(i).getBtnStyle(),menus_0_Infos.get(i).getTitle(), 2, titleViews.get(i), iconImages.get(i), menus_0_Infos.get(i).getIco(), bgImages.get(i), menus_0_Infos.get(i).getColor(),menus_0_Infos.get(i).getLogo(),null);
-        		// Only the background image is clickable. The listener field is read at click
-        		// time, so a null listener makes taps do nothing.
-        		bgImages.get(i).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if(listener != null)
-						{
-							listener.clickMeun(menus);
-						}
-					}
-				});
-        		// i is the slot index and moves in step with the for-each entry, so menus and
-        		// menus_0_Infos.get(i) are the same object on each pass.
-        		i++;
+        		bindSlot(i,menus_0_Infos.get(i));
         	}
         }
 	}
 
+	/**
+	 * Fills slot i (0 to 3) from the given entry and makes the slot's background image pass
+	 * that entry to the listener when tapped.
+	 */
+	private void bindSlot(int i,final Menus_0_Info menus)
+	{
+		ImageView bgImage=bgImages.get(i);
+		ImageView iconImage=iconImages.get(i);
+		iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		isShowYinYing(mContext,menus.getBtnStyle(),menus.getTitle(), 2, titleViews.get(i), iconImage, menus.getIco(), bgImage, menus.getColor(),menus.getLogo(),null);
+		// Only the background image is clickable. The listener field is read at click
+		// time, so a null listener makes taps do nothing.
+		bgImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(listener != null)
+				{
+					listener.clickMeun(menus);
+				}
+			}
+		});
+	}
+
 }
